The task that decides whether this phone's location may go to the other side of a call leaves the wake lock held when it is cancelled. Today the lock is released only on a failed check, and a cancelled task never reaches that point, so the device can stay awake after the caller has given up on the check. A cancelled check should count as a failed one. The handler must not be signalled, and the wake lock must be released. Pass and fail behaviour for PHONE_BOOK, TRUST_LIST and EVERYONE must stay exactly as it is.

The task takes a Context, a Handler, the other side's phone number, the visibility setting and a PowerManager.WakeLock. In doInBackground it compares the setting against PHONE_BOOK, TRUST_LIST and EVERYONE. The first two do a lookup through PhoneBookService or TrustListService, and a non-null result returns true. EVERYONE returns true outright. Everything else, including an exception caught by the surrounding try, ends in false. On the UI thread, onPostExecute either sends an empty message with code 0 to the handler or calls MapyouAndroidCommonUtils.releaseWakeLock. The class keeps the wake lock only so it can release it on the fail branch. On success the handler side presumably takes ownership of it.

The gap is cancellation. An AsyncTask that is cancelled never runs onPostExecute. The framework calls onCancelled instead, and this class does not override it, so nothing happens. The wake lock the caller handed over is then neither released here nor passed on through the handler. Nothing else in the class can release it, because the only release sits inside onPostExecute. A phone book query over a contacts provider can take a noticeable moment, and the call monitor that creates this task may well cancel it when the call state moves on. That is exactly the window where the lock leaks.

I want a cancelled check to behave like a failed one: no message to the handler, and the wake lock released. I will override the no-argument onCancelled rather than onCancelled(Boolean). On newer platform versions the default onCancelled(Boolean) delegates to onCancelled(). On older ones only onCancelled() exists and the framework calls it directly. One override therefore covers both. Overriding both would risk releasing the lock twice on newer versions. onPostExecute and onCancelled are mutually exclusive for one execution, because the framework's finish step picks one of them based on isCancelled(). That also holds when cancel arrives after doInBackground has returned but before its result reaches the UI thread. So there is exactly one release or one handler message per run, never both.

Inside doInBackground I also check isCancelled() before any lookup, so a task cancelled before it started working does no pointless query against the phone book or the trust list. Its result is discarded anyway, since onCancelled runs instead of onPostExecute, so returning false there changes nothing observable. I am not adding a check after the lookups. It would gain nothing, because the framework already routes a cancelled task to onCancelled regardless of what doInBackground returns.

While touching doInBackground I move the two lookups into small private helpers, isInPhoneBook and isInTrustList. Each returns whether its lookup found something. The branch structure then reads as one decision per visibility value, and each branch returns directly instead of falling through to the trailing false. The semantics are identical. A null contact or null trust list record yields false. A null enumLocationVisibility still throws NullPointerException from equals, after the isCancelled() check, into the catch, and ends as false. Exceptions thrown inside the helpers still propagate into the same try, get logged with the same message, and give false. I keep the log text exactly as it is, although it names another class, because nothing in this task concerns it.

Some comments need to change. The class Javadoc currently says only that a pass signals the handler and a fail releases the wake lock, so I extend it to say that a cancelled task releases the lock and does not signal. The comment in the catch block says the wake lock "is still released". That stays true, but it now happens either in onPostExecute or in onCancelled, and I spell that out. The comment in onPostExecute about doInBackground never returning null remains correct, because every path still returns a boolean literal or a helper's boolean.

Two examples. First, TRUST_LIST with number "+421900000000" and no trust list record, not cancelled. Today getTrustListRecordByPhoneNumber returns null, the branch does not return, the method returns false, and onPostExecute releases the lock. With the new lines, isInTrustList returns false, the branch returns false, and onPostExecute releases the lock. The outcome is the same. Second, PHONE_BOOK with the same number, with cancel(true) called while the phone book lookup runs. Today doInBackground finishes with whatever the lookup gives, onPostExecute is skipped, the default onCancelled does nothing, and the lock remains held. With the new lines, onCancelled runs and calls releaseWakeLock(context, wl), and the handler receives no message.

A test should pin down three things. For each visibility value and a found or missing lookup, the handler message and the release must happen exactly as before. A task cancelled before execution, or during the lookup, must call releaseWakeLock once and send nothing to the handler. A null visibility must still end in a release without a message. The constructor signature and the message code 0 stay untouched, so the call monitor's construction of the task compiles and behaves as it does today.

@@ -18,6 +18,9 @@
  * location under the chosen visibility setting. PHONE_BOOK needs the number in the phone book,
  * TRUST_LIST needs a trust list record for it, and EVERYONE always passes. On the UI thread a pass
  * signals the handler, and a fail releases the wake lock.
+ * <p>
+ * A cancelled task counts as a failed check: onPostExecute does not run, the handler is not
+ * signalled and the wake lock is released from onCancelled instead, so it never stays held.
  */
 public class CheckIfEnableLocationListenerAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,23 +46,24 @@
     protected Boolean doInBackground(Void... params) {
         try {
         	
+        	// A task cancelled before it started skips the lookups; its result is discarded and
+        	// onCancelled releases the wake lock.
+        	if(isCancelled())
+        		return false;
+        	
         	// Any other value, a null setting (equals on null throws into the catch) or an empty
         	// lookup falls through to false.
         	if(enumLocationVisibility.equals(EnumLocationVisibility.PHONE_BOOK)) {
-        		PhoneBookContact phoneBookContact = phoneBookService.getPhoneBookContactByPhoneNumber(context, theOtherSidePhoneNumber, true, false);
-        		if(phoneBookContact != null)
-        			return true;
+        		return isInPhoneBook();
         	} else if(enumLocationVisibility.equals(EnumLocationVisibility.TRUST_LIST)) {
-        		TrustListRecord trustListRecord = trustListService.getTrustListRecordByPhoneNumber(theOtherSidePhoneNumber);
-        		if(trustListRecord != null)
-        			return true;
+        		return isInTrustList();
         	} else if(enumLocationVisibility.equals(EnumLocationVisibility.EVERYONE)) {
         		return true;
         	}
         	
         } catch (Exception e) {
             // Errors are logged and the check counts as failed, so the wake lock is still
-            // released.
+            // released, by onPostExecute or, for a cancelled task, by onCancelled.
             Log.e("MAPYOU_ANDROID", "Error in class CheckPhoneBookContactByPhoneNumberAsyncTask, method doInBackground: ", e);
         }
         return false;
@@ -77,4 +81,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+    	// A cancelled task never reaches onPostExecute, so without this the wake lock would stay
+    	// held. Cancellation counts as a failed check: the handler is not signalled. On newer
+    	// platform versions onCancelled(Boolean) delegates here, so overriding this one is enough.
+    	MapyouAndroidCommonUtils.releaseWakeLock(context, wl);
+    }
+
+    /**
+     * PHONE_BOOK rule: passes only if the other side's number belongs to a phone book contact.
+     */
+    private boolean isInPhoneBook() {
+    	PhoneBookContact phoneBookContact = phoneBookService.getPhoneBookContactByPhoneNumber(context, theOtherSidePhoneNumber, true, false);
+    	return phoneBookContact != null;
+    }
+
+    /**
+     * TRUST_LIST rule: passes only if a trust list record exists for the other side's number.
+     */
+    private boolean isInTrustList() {
+    	TrustListRecord trustListRecord = trustListService.getTrustListRecordByPhoneNumber(theOtherSidePhoneNumber);
+    	return trustListRecord != null;
+    }
+
 }
